The order list test follows one unpaid order all the way to deletion, but the deletion step only checks a toast and a row count. It never confirms that the long-pressed finished row is the order the test just cancelled. If an older finished order sits on top, the wrong order is deleted and the test still passes. The only path through the cancel dialog that is covered is confirming it. Backing out of the dialog should leave the order unpaid and keep the detail page open, and nothing checks that today.

The single test today submits an unpaid order, opens the list and clicks the first row. It checks that the started intent carries the new orderID, builds the detail page and cancels the order through the dialog's first button. It then switches the list to the finished tab and deletes the first finished row by long press. After the deletion it asserts the "删除成功" toast and that the data row count fell by one. The comment before the long press says the row at the header count is expected to be the cancelled order. That expectation is never checked.

That gap matters because of what the deletion assertions actually prove. Suppose the finished tab shows three data rows after loading. Suppose the top one is an older order, not the one cancelled a moment ago. Under the present lines the long press deletes that older order, the toast reads "删除成功", and the count goes from 3 to 2. Every assertion passes, yet the order this test created stays in the list. The test can stay green while the list sorts finished orders wrongly, or while the cancel does not move the order into the finished tab at all.

The check I want reuses what the test already trusts. Clicking the first data row and reading the orderID extra from the next started activity is how the test ties the unpaid tab to its order. Doing the same click in the finished tab, before the long press, pins the deleted row to orderId. With the new lines, the example above fails on that equality, because the intent carries the older order's ID rather than the one returned by unpaidOrder. In the normal case the first finished row is this test's order, the assertion holds, and the long press goes ahead as before. Clicking a finished row probably opens the same detail page as an unpaid one. That still has to be checked against the list's click handler. The started intent is read with getNextStartedActivity, so the earlier intent from the unpaid tab has already been consumed and cannot be mistaken for this one.

Since the click-and-compare step is now needed twice, I move it into a small helper that clicks the row at the header count, asserts the orderID and returns the intent. The row arithmetic, adapter count minus headers minus footers, is now written three times, so a helper returns it. I name that helper dataRows, not rows, so it does not read like the local rows variable that stores the count before the deletion. Building the detail page, letting it settle and asserting "待支付" and "取消订单" becomes a third helper, because the second case needs exactly the same starting point. The openFirstRow and unpaidDetail helpers declare throws Exception, like unpaidOrder, so whatever Backend.settle may throw passes through unchanged.

The second gap is the dialog itself. The test only ever confirms the cancel. A dialog that cancelled the order no matter which way it was closed would pass. So would a detail page that finished itself as soon as the dialog appeared. I add a case that opens the same unpaid order and taps the cancel button. It then cancels the latest dialog instead of tapping its first button. After settling, the page must not be finishing, and the status must still read "待支付".

For backing out I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. That is the platform call a back press makes on a cancelable dialog. The alternative would be tapping a second dialog button, but the only dialog button id this test relies on is text_car_life_dialog_button1. I would rather not assume the layout of the other button. cancel() needs no new import and works whatever the dialog's buttons are.

The new case also has to clean up after itself. The existing comment notes that other tests leave unpaid orders of this user. Leaving one more behind each run would keep growing the unpaid list. So after the back-out checks, the case taps the cancel button again and confirms with the first dialog button. It then asserts the page finishes, as the main test does. This also shows that backing out did not leave the button or the dialog in a broken state: the order can still be cancelled afterwards.

Edge cases. In the finished tab, dataRows is still read after the tab has settled and before the extra click. So the drop by one is measured inside the same tab, as the existing comment says. The click itself probably starts an activity without changing the list, so the count is unaffected. The header variable stays in the main test, because the long press still passes it as the position. The new case asserts dataRows(list) >= 1 before clicking, like the main test, so a missing row fails with a clear assertion rather than inside performItemClick.

Among the imports, only assertFalse is new. Dialog is used only through the value getLatestDialog returns, so it needs no import. Every existing assertion stays: the orderID of the first unpaid row, "待支付", "取消订单", the page finishing after confirming, the toast and the drop by one. Some of them move into the helpers without being loosened. The file's opening comment describes one flow only. I extend it to name the finished-row check and the back-out case, so it stays true.

What the tests now pin down is the following. The row deleted by long press is the order cancelled just before. Closing the cancel dialog without confirming keeps the order unpaid and keeps the detail page open. A confirmed cancel still closes the page after a back-out.

@@ -3,12 +3,14 @@
  * seed user logged in. unpaidOrder submits the order over a plain HTTP request. The test then
  * opens NewOilOrderActivity, clicks the first row, builds OilsOrderDetailActivity from the started
  * intent and cancels the order there. Finally it returns to the list's finished tab and deletes
- * the order by long press. The list activity stays alive while the detail page is open, so its
- * views are reused after the cancel.
+ * the order by long press, after checking that the first finished row is that order. The list
+ * activity stays alive while the detail page is open, so its views are reused after the cancel.
+ * A second case backs out of the cancel dialog and checks that the order stays unpaid.
  */
 package com.zenvorio.carlife.newoils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,29 @@
 		return orderId;
 	}
 
+	/** The data rows of the list, without its header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Clicks the first data row and checks that it opens the order with the given ID. */
+	private static Intent openFirstRow(NewOilOrderActivity a, ListView list, String orderId) throws Exception {
+		shadowOf(list).performItemClick(list.getHeaderViewsCount());
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(orderId, open.getStringExtra("orderID"));
+		return open;
+	}
+
+	/** The detail page the intent opens, loaded and checked to show an unpaid, cancellable order. */
+	private static OilsOrderDetailActivity unpaidDetail(Intent open) throws Exception {
+		OilsOrderDetailActivity d = Robolectric.buildActivity(OilsOrderDetailActivity.class, open).setup().get();
+		Backend.settle(2000);
+		assertEquals("待支付", ((TextView) d.findViewById(R.id.text_order_status)).getText().toString());
+		TextView cancel = d.findViewById(R.id.button1);
+		assertEquals("取消订单", cancel.getText().toString());
+		return d;
+	}
+
 	@Test
 	public void listsOpensCancelsAndDeletesAnOrder() throws Exception {
 		String orderId = unpaidOrder();
@@ -63,17 +88,9 @@
 		ListView list = a.findViewById(R.id.oil_new_order_list);
 		int header = list.getHeaderViewsCount();
 		// other tests leave unpaid orders of this user too: the newest, this test's, comes first
-		assertTrue(list.getAdapter().getCount() - header - list.getFooterViewsCount() >= 1);
-		shadowOf(list).performItemClick(header);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(orderId, open.getStringExtra("orderID"));
-
-		OilsOrderDetailActivity d = Robolectric.buildActivity(OilsOrderDetailActivity.class, open).setup().get();
-		Backend.settle(2000);
-		assertEquals("待支付", ((TextView) d.findViewById(R.id.text_order_status)).getText().toString());
-		TextView cancel = d.findViewById(R.id.button1);
-		assertEquals("取消订单", cancel.getText().toString());
-		Backend.tap(cancel);
+		assertTrue(dataRows(list) >= 1);
+		OilsOrderDetailActivity d = unpaidDetail(openFirstRow(a, list, orderId));
+		Backend.tap(d.findViewById(R.id.button1));
 		// The first button of the latest dialog confirms the cancel. The detail page is then
 		// expected to finish itself.
 		Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_car_life_dialog_button1));
@@ -85,13 +102,36 @@
 		Backend.settle(2000);
 		// The row count is taken after the finished tab has loaded, so the drop by one is measured
 		// within that same tab.
-		int rows = list.getAdapter().getCount() - header - list.getFooterViewsCount();
-		// A long press at the header count targets the first finished order, which is expected to
-		// be the one cancelled above.
+		int rows = dataRows(list);
+		// The first finished order must be the one cancelled above, so that the long press at the
+		// header count below deletes that order and no other.
+		openFirstRow(a, list, orderId);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, header, 0);
 		Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_car_life_dialog_button1));
 		Backend.settle(2000);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(rows - 1, list.getAdapter().getCount() - header - list.getFooterViewsCount());
+		assertEquals(rows - 1, dataRows(list));
+	}
+
+	@Test
+	public void backingOutOfTheCancelDialogKeepsTheOrderUnpaid() throws Exception {
+		String orderId = unpaidOrder();
+		NewOilOrderActivity a = Robolectric.buildActivity(NewOilOrderActivity.class, new Intent()).setup().get();
+		Backend.settle(2000);
+		ListView list = a.findViewById(R.id.oil_new_order_list);
+		assertTrue(dataRows(list) >= 1);
+		OilsOrderDetailActivity d = unpaidDetail(openFirstRow(a, list, orderId));
+		Backend.tap(d.findViewById(R.id.button1));
+		// closing the dialog without confirming, as a back press does, must leave the order alone
+		ShadowDialog.getLatestDialog().cancel();
+		Backend.settle(2000);
+		assertFalse(d.isFinishing());
+		assertEquals("待支付", ((TextView) d.findViewById(R.id.text_order_status)).getText().toString());
+
+		// the order can still be cancelled afterwards; this also keeps it from piling up as unpaid
+		Backend.tap(d.findViewById(R.id.button1));
+		Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_car_life_dialog_button1));
+		Backend.settle(2000);
+		assertTrue(d.isFinishing());
 	}
 }
